A teleporter should move a player once per crossing. Today every server-side contact with a teleporter block triggers its event again. A player who touches two teleporter blocks at once, or stays inside one for several ticks, can therefore set off the same event repeatedly, or two events with different destinations. Each crossing should trigger one event, that of the first active teleporter touched. Nothing more should fire, even at a destination teleporter, until the player has been clear of active teleporters for a brief moment. Enter-type teleporters must stay inert and must not affect the others.

The callback filters out client worlds, non-players and non-server worlds, and then goes straight into the switch on type. Nothing between those guards and the switch asks whether this player has just been handled. The existing comment is open about it: the choice depends only on the type, and firstCollision plays no part. Each contact that passes the guards therefore runs an event method, unless the block is of type ENTER.

That would be fine if one contact meant one crossing, but it does not. The game runs this callback for each block position a player touches, and runs it again on later ticks while the contact lasts. A player is taller than one block, so a doorway built of stacked teleporters gives at least two contacts in the same tick. Walking in near the seam between two columns can give more.

Take a player whose field_6012 tick count is 200, touching two stacked blocks of type DARKNESS_RETURN. Under the present lines DarknessOverworldEvent.returnFromDarkness runs twice in that tick. If the player is still in contact at 201, it runs twice more. The second call within a tick is the awkward one: if the first call has already moved the player, the second still receives the serverWorld the player came from.

Neighbouring blocks of different types are worse. Several types exist in pairs that leave the same place for different destinations, so builders probably put them near each other. If a player brushes a SANCTUARY_RETURN block and a DARKNESS_RETURN block in one tick, both event methods run one after the other, and the destination depends on whichever call comes last. The player should get one destination, and the first block touched is the natural choice.

What is missing is a notion of a crossing, which belongs to the player and not to a block. I keep a small map from player to the tick of the latest contact with an active teleporter. A contact begins a crossing when there is no earlier record, or when the record is old enough that the player must have stepped clear. Any other contact continues the current crossing and only refreshes the record. The map is static because each type is registered as its own WorldTeleporterBlock instance, so a per-instance field would miss the mixed-type case entirely.

The firstCollision parameter looks like a ready answer, and I considered it. It arrives with a single position and a single block state, so it can hardly say anything about a neighbouring block of another type, and the stacked doorway would probably still produce two calls. Leaving it unused, as it is now, is more honest than leaning on it for half the problem.

A plain cooldown counted from the last teleport is the other obvious shape. It stops the double call in one tick, but a player who stays inside a block past the limit would be sent again, and a player who arrives inside another teleporter would be bounced onward once the limit ran out. Counting from the last contact avoids both. As long as contacts keep coming, the crossing never ends, however long it lasts.

For the clock I use the player's own tick count, field_6012. It goes with the player between worlds, so I do not have to compare times read from two different worlds. It can restart if the player entity is replaced, for instance after a death. An old record of 5000 against a new count of 12 gives a negative difference, and I treat that as a new crossing. Without that check such a player could be refused for a very long time.

The gap is five ticks, a quarter of a second at normal speed. With stacked DARKNESS_RETURN blocks at 200, the first contact finds no record and fires, and the second sees a difference of 0 and does nothing. At 201 the differences are 1 and then 0, so nothing fires. If the last contact is at 203, a contact at 208 differs by 5 and still belongs to the crossing, while one at 209 differs by 6 and fires again. For the mixed pair, only the event of the block touched first runs.

ENTER needs care. Its documentation says it ends in the empty default case, so it does nothing today. If it went through the new check it would still do nothing itself, but it would leave a record, and an active teleporter right behind it would then be refused. I return for ENTER before the record is touched, so it cannot affect its neighbours. The enum comment has to say this, since ENTER no longer reaches the switch.

The record is written before the event method is called. If a teleport makes the game run the callback again while it is still in progress, that inner contact already sees a fresh record and stops. Weak keys mean that a player who has left the server is not kept alive by this map. The map is only reached after the client-side return, so I expect all access to happen on the server thread and add no locking.

There is one cost to accept. If an event method declines to move the player for some reason of its own, the player now has to step out for a moment and walk in again, where today the next contact would try again. A player who reaches another teleporter within five ticks of the last contact also has to step clear first. It still has to be checked that none of the event methods count on being called on every tick, though names like returnFromDarkness and returnFromSanctuary read like single actions.

A test should pin the cases above: two contacts at the same tick count give one call, a contact at a difference of 5 gives none, and one at 6 gives a second call. It should also cover a long unbroken stay that fires only once, two types touched in one tick where only the first fires, an ENTER contact followed at once by an active block that still fires, and a tick count lower than the recorded one. Two different players at the same tick count must each get their own call.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that sends a server-side player to another place, picking the event method from
  * its fixed TeleporterType. The empty collision shape lets the player walk into the block's space,
- * which is where the entity-collision callback runs. That callback ignores client worlds and
- * non-players, then calls exactly one static method on an event class, passing the player and the
- * server world. The ENTER type triggers no method from this block.
+ * which is where the entity-collision callback runs. That callback ignores client worlds,
+ * non-players and the ENTER type, which triggers no method from this block. For every other type it
+ * calls exactly one static method on an event class, passing the player and the server world, but
+ * only on the contact that begins a crossing. Later contacts, with the same block or with any other
+ * active teleporter, do nothing until the player has been clear of them all for a few ticks.
  */
 package com.ralratra.blocks;
 
@@ -30,18 +32,24 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bloc servant de téléporteur dimensionnel.
  *
  * - Pas de collision (noCollision)
  * - Luminance configurable par type
  * - Téléporte le joueur qui marche dessus, selon le type du bloc
+ * - Une seule téléportation par passage, même si le joueur touche plusieurs blocs à la fois
+ * - Le joueur doit s'éloigner un court instant avant de pouvoir être téléporté à nouveau
  */
 public class WorldTeleporterBlock extends class_2248 {
 
     /**
-     * Each constant except ENTER has its own case in the switch below. ENTER falls through to the
-     * empty default case.
+     * Each constant except ENTER has its own case in the switch below. ENTER is inert: the callback
+     * returns before the switch and before any contact is recorded, so an ENTER block never delays
+     * an active teleporter placed next to it.
      */
     public enum TeleporterType {
         ENTER,
@@ -59,6 +67,19 @@
         BASEMENT_TO_OFFICE,
         LIBRARY_RETURN
     }
+
+    /**
+     * Longest gap, in player ticks, between two contacts of the same crossing. A contact that comes
+     * later than this after the previous one begins a new crossing.
+     */
+    private static final int CROSSING_GAP_TICKS = 5;
+
+    /**
+     * Tick count of each player at their latest contact with an active teleporter. The map is shared
+     * by all instances, because a player can touch teleporters of different types in the same tick.
+     * The keys are weak so that players who have left are not kept in memory.
+     */
+    private static final Map<class_3222, Integer> LAST_CONTACT = new WeakHashMap<>();
 
     /**
      * The field is final and set only in a constructor, so a given block instance always routes to
@@ -99,6 +120,24 @@
     // COLLISION DE JOUEUR — téléportation
     // ====================================================================
 
+    /**
+     * Records a contact between the player and an active teleporter, and tells whether it begins a
+     * new crossing. Every contact refreshes the record, so a player who stays inside a teleporter,
+     * or arrives inside another one, remains in the same crossing until they step clear.
+     *
+     * @return true if the player should be teleported, false if this crossing was already handled
+     */
+    private static boolean beginsCrossing(class_3222 player) {
+        int now = player.field_6012;
+        Integer last = LAST_CONTACT.put(player, now);
+        if (last == null) return true;
+
+        // The tick count restarts when the player entity is replaced. A negative gap therefore
+        // means that the record is out of date, not that the contact is recent.
+        int elapsed = now - last;
+        return elapsed < 0 || elapsed > CROSSING_GAP_TICKS;
+    }
+
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos,
                                class_1297 entity, class_10774 handler, boolean firstCollision) {
@@ -111,8 +150,17 @@
         // Every event method below takes a server world, so this cast is what allows the calls.
         if (!(world instanceof class_3218 serverWorld)) return;
 
+        // ENTER does nothing here, so it must not count as a contact either. Otherwise it would
+        // block an active teleporter touched right after it.
+        if (type == TeleporterType.ENTER) return;
+
+        // This callback runs for every block touched and again while the contact lasts. Only the
+        // first contact of a crossing may teleport. The contact is recorded before the event runs,
+        // so contacts caused by the teleport itself are ignored too.
+        if (!beginsCrossing(player)) return;
+
         // The choice depends only on the type. The firstCollision flag and the block state do not
-        // affect which method runs.
+        // affect whether a method runs, or which one.
         switch (type) {
             case DARKNESS_RETURN -> DarknessOverworldEvent.returnFromDarkness(player, serverWorld);
             case SANCTUARY_RETURN -> SanctuaryEvent.returnFromSanctuary(player, serverWorld);
